The DLP page tests promise that once parsing or grounding fails, the later stages write nothing. The error tests do not really check this. They only look for the absence of one word, "Grounding" in one test and "Calling Smodels" in the other. A later stage could still append a transformed program, models or a second message, and both tests would pass. Make the error tests confirm which stage failed first and that every later stage leaves the page untouched. Make sure this check cannot pass just because no stage ever writes anything. Cover a syntax error in a later program and an unsafe rule in a single program.

The helper under test builds the DLP page in four stages: writeDlp, writeGroundedDlp, writeTransformedDlp and writeModels. The test's run method calls them in that order on one StringJspWriter and returns the stripped text of the whole page. The header comment and run's own javadoc both say that once a stage fails, the later stages add nothing. That is the behaviour the two error tests are meant to pin down.

In practice the tests only look at words. The syntax error test asserts that the page does not contain "Grounding". The grounder error test asserts that it does not contain "Calling Smodels". Neither check touches writeTransformedDlp. In the syntax case, "Grounding" is at best a guess at what the grounding stage would print. Suppose writeTransformedDlp ignored the error flag and printed "% CONSTRAINT" or a rejection rule after a parse failure. For the input "a.\nb :- a\nc.\n" the page would still report isError as true, still contain "Line 3" and still lack "Grounding", so the test passes. The same goes for a models stage that printed "No dynamic stable model exists" after the grounder failed. That is the weakness: the assertion that matters is stated in prose but not tested.

Searching for more forbidden words does not fix this, because the list can never be complete. A direct way to state "wrote nothing" is to compare the raw writer contents. If I take out.toString() right after each stage, then "stage i wrote nothing" means the string after stage i equals the string after stage i − 1. This does not depend on headings or wording. It also catches an empty HTML tag, which text() would strip, or a stray blank line, which a word search would never see.

I also want to know which stage failed, not just that something failed. Once the error flag is set, isError() goes on reporting it through the remaining stages. That is why the existing tests can check it once at the end. So after each stage I record the first index at which helper.isError() becomes true, in a field that starts at −1. I could instead hard-code "parsing fails in writeDlp" in the comparison itself. Recording the index keeps one piece of bookkeeping for every test, and the assertion names the stage it expects explicitly. The parser presumably runs in writeDlp, since that stage prints the parsed programs, and grounding in writeGroundedDlp. The error tests therefore expect 0 and 1.

A check that only compares strings has a trap of its own. If no stage ever wrote to the writer, every comparison would pass trivially. That could happen if the writer buffered its output or a stage printed into another stream. So the happy-path tests should confirm that each stage adds something when nothing fails. The writer starts empty for each test, because JUnit 4 makes a fresh instance. So stage 0 must leave a page longer than the empty string, and each later stage a page longer than the one before. I add this to the rejection test and to the constraint test. The constraint test is the more useful one here. Its comment says "no model" is a result and not an error, so the models stage must still write its sentence, and no stage may set the error flag.

With the new lines, the syntax input "a.\nb :- a\nc.\n" gives a first failing stage of 0. Under a faulty writeTransformedDlp it would now fail with "stage 2 wrote after stage 0 failed", where today it passes. The grounder input "q(1).\n---\nr.\np(X) :- not q(X).\n" must fail first at stage 1. It must leave the page after stages 2 and 3 exactly as it stood after stage 1. That means no "Calling Smodels" and no transformed program.

The old word checks stay. Dropping them would loosen nothing in practice, since the new check implies them. But they record what a reader would expect to be missing, and they cost nothing. The existing "Line 3", error-text and isError assertions are kept as they are.

Two cases are not covered today, and I add them. The first is a syntax error in a later program: "a.\n---\nb :- a\nc.\n". The first program is valid, but the second still lacks the period after "b :- a". Parsing must fail at stage 0 and nothing from either program may be grounded. I leave out a line-number assertion there, because I am not sure how lines are counted across the separator. The second case is an unsafe rule in a single program, "p(X) :- not q(X).\n". It should fail at stage 1 with "Couldn't ground the input program!" and stop there. Together with the existing case, this shows the stop does not depend on the rule being in a later program.

The comparison needs assertEquals, which is in the same org.junit.Assert class the file already imports from. Its failure message shows both page strings, which is the most useful thing to see when a stage leaks output. The run javadoc changes its wording from "add nothing" to "should add nothing". It now also explains why the page after each stage is kept, so the comment no longer claims something the test merely assumes.

Nothing that EvolpWebappHelperTest relies on changes. The static text method keeps its signature and its regular expression, so that test still gets the same stripped page. The new fields and methods are private to this test class. run still returns the stripped text of the whole page, so every existing test reads the page exactly as before.

One point remains unconfirmed: that each stage writes something on the two happy-path inputs. For "a. c :- a.\n---\nnot a :- d. d.\n" the page already has to contain the program heading, the rejection rule, the constraint group and "M1 = {d}". These come from four different stages, so each stage probably adds to the writer. For ":- not a.\n" the grounded and transformed programs are short but not empty. The models stage prints its "No dynamic stable model exists" sentence. If a stage turned out to write nothing on an input, that would itself be worth knowing.

@@ -6,6 +6,7 @@
  */
 package lp.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,18 +33,59 @@
 	 * a fresh helper.
 	 */
 	private final DlpWebappHelper helper = new DlpWebappHelper(ConfigManager.getInstance(), out);
+	/** The raw page after each stage, indexed in the page's order from 0 (parsing) to 3 (models). */
+	private final String[] afterStage = new String[4];
+	/** The first stage after which the helper reported an error, or -1 while none has. */
+	private int failedStage = -1;
 
 	/**
 	 * The stages run in the page's order and all append to the same writer. Once one of them
-	 * fails, the later stages add nothing to the page.
+	 * fails, the later stages should add nothing to the page; the page after every stage is kept
+	 * so that the tests can check this.
 	 */
 	private String run(String program) {
 		helper.setInput(new StringReader(program));
 		helper.writeDlp();
+		recordStage(0);
 		helper.writeGroundedDlp();
+		recordStage(1);
 		helper.writeTransformedDlp();
+		recordStage(2);
 		helper.writeModels();
+		recordStage(3);
 		return text(out);
+	}
+
+	private void recordStage(int stage) {
+		afterStage[stage] = out.toString();
+		if (failedStage < 0 && helper.isError()) {
+			failedStage = stage;
+		}
+	}
+
+	/**
+	 * Checks that the given stage is the first to report an error and that every later stage
+	 * leaves the raw page exactly as that stage left it.
+	 */
+	private void assertStopsAfter(int stage) {
+		assertEquals("first stage reporting an error", stage, failedStage);
+		for (int later = stage + 1; later < afterStage.length; later++) {
+			assertEquals("stage " + later + " wrote after stage " + stage + " failed",
+					afterStage[stage], afterStage[later]);
+		}
+	}
+
+	/**
+	 * Checks that no stage failed and that each one added to the raw page, so that the
+	 * comparison in assertStopsAfter cannot pass merely because the stages never write.
+	 */
+	private void assertEveryStageWrote() {
+		assertEquals("first stage reporting an error", -1, failedStage);
+		for (int stage = 0; stage < afterStage.length; stage++) {
+			final String before = stage == 0 ? "" : afterStage[stage - 1];
+			assertTrue("stage " + stage + " wrote nothing",
+					afterStage[stage].length() > before.length());
+		}
 	}
 
 	@Test
@@ -57,6 +99,7 @@
 		assertTrue(page, page.contains("% CONSTRAINT"));
 		assertTrue(page, page.contains("M1 = {d}"));
 		assertTrue(page, page.contains("1 dynamic stable model computed"));
+		assertEveryStageWrote();
 	}
 
 	@Test
@@ -76,6 +119,7 @@
 		final String page = run(":- not a.\n");
 		assertFalse(page, helper.isError());
 		assertTrue(page, page.contains("No dynamic stable model exists"));
+		assertEveryStageWrote();
 	}
 
 	@Test
@@ -84,6 +128,17 @@
 		assertTrue(helper.isError());
 		assertTrue(page, page.contains("Line 3"));
 		assertFalse(page, page.contains("Grounding"));
+		assertStopsAfter(0);
+	}
+
+	@Test
+	public void syntaxErrorInLaterProgramStopsLaterStages() {
+		// The second program lacks the period after "b :- a", so parsing fails although the first
+		// program is fine. Nothing of either program may be grounded, transformed or solved.
+		final String page = run("a.\n---\nb :- a\nc.\n");
+		assertTrue(page, helper.isError());
+		assertFalse(page, page.contains("Grounding"));
+		assertStopsAfter(0);
 	}
 
 	@Test
@@ -96,6 +151,7 @@
 		final String error = page.substring(page.indexOf("Couldn't ground"));
 		assertTrue(page, error.contains("Unsafe variables") && error.contains("p(X) <- not q(X)."));
 		assertFalse(page, page.contains("Calling Smodels"));
+		assertStopsAfter(1);
 	}
 
 	@Test
@@ -110,4 +166,14 @@
 		assertTrue(lp.struct.util.LpPrettyPrinter.getBuffer().asString(w.getSourceRule())
 				.equals("b <- c."));
 	}
+
+	@Test
+	public void grounderErrorInSingleProgramStopsLaterStages() {
+		// The same unsafe rule without any earlier program: grounding fails and the transformed
+		// program and the models are never written.
+		final String page = run("p(X) :- not q(X).\n");
+		assertTrue(page, helper.isError());
+		assertTrue(page, page.contains("Couldn't ground the input program!"));
+		assertStopsAfter(1);
+	}
 }
